When the panel is created with `enabled` set to false, tapping the scrim still dismisses the sheet whenever the properties allow dismissal. Only the sheet is told about the disabled state; the scrim is not. A disabled panel should keep showing its scrim, but a tap on it must not close the sheet. Dismissal should work as today whenever the panel is enabled.

Today the scrim and the sheet are driven from the same captured fields, but they see different things. `SheetLayout.sheet` receives `enabled` along with the rest of the sheet inputs. `SheetLayout.scrim` receives only the colour, the `onClick` callback, the visibility flag and `dismissible`, and `dismissible` is copied straight from `colorScheme.dismissible`. Nothing the scrim is given reflects whether the panel is enabled. A disabled panel whose properties permit dismissal therefore still closes when the user taps outside it. That contradicts the disabled state the sheet itself is honouring, which probably gates its own interactions on that flag.

The cleanest place to close the gap is the `dismissible` value computed just before the scrim is drawn. It should be the conjunction of `colorScheme.dismissible` and `enabled`. The scrim already uses that boolean to decide whether taps act, so no other code has to change.

I considered wrapping `onClick` in a supplier that does nothing while disabled. I ruled it out because the same `dismiss` reference is also handed to `SheetLayout.sheet`, and swapping it would change the sheet's own dismiss path as well. It would also mean implementing a callback interface this class only forwards today. Adding a parameter to `SheetLayout.scrim` is not an option either, because its signature belongs elsewhere.

Visibility stays exactly as it is. `sheetVisible` is still computed from the anchored current value compared against `SheetValue.Hidden`, so a disabled panel keeps its scrim on screen. It just ignores taps. The scrim still receives changed flags 0, the sheet still receives 70 and still gets `enabled` itself. The node emission, the remembered semantics block and the skip path are untouched. The header comment says dismissal follows `colorScheme.dismissible`, which will no longer be the whole story, so it needs to say that dismissal also requires the panel to be enabled.

Here is how the inputs map. With `colorScheme.dismissible` true and `enabled` false, the scrim currently receives `dismissible` true and a tap invokes `onClick`. After the change it receives false and the tap does nothing. With both true, the scrim receives true before and after. With `colorScheme.dismissible` false, it receives false regardless of `enabled`, as it does now.

A test should compose the panel in a visible sheet state with dismissible properties and `enabled` false. It should tap the scrim and assert that `onClick` is never invoked while the scrim is still drawn. The same setup with `enabled` true should still invoke the callback once. A third case should confirm that non-dismissible properties keep blocking the tap whatever `enabled` says.

@@ -3,9 +3,10 @@
  * Before emitting the node it builds a modifier carrying a remembered semantics block. Every sheet
  * input comes from fields set once in the constructor, including colours, callbacks, dimensions
  * and the thumb, track and range content. The scrim counts as visible whenever the sheet state's
- * anchored current value is anything other than SheetValue.Hidden, and dismissal follows
- * colorScheme.dismissible. When the composer reports there is nothing to do, the whole group is
- * skipped.
+ * anchored current value is anything other than SheetValue.Hidden. A tap on the scrim dismisses
+ * the sheet only when colorScheme.dismissible allows it and the panel is enabled; a disabled panel
+ * still shows its scrim but ignores taps on it. When the composer reports there is nothing to do,
+ * the whole group is skipped.
  */
 package app.functions2;
 
@@ -131,7 +132,11 @@
             // The anchored current value is cast to SheetValue, so the sheet state must hold one;
             // any value other than Hidden counts as visible.
             boolean sheetVisible = ((SheetValue)sliderState.anchored.currentValue.getValue()) != SheetValue.Hidden;
-            boolean dismissible = colorScheme.dismissible;
+            // Scrim dismissal needs both the properties and the panel to allow it. The sheet is
+            // told about enabled directly, but the scrim only sees this flag, so a disabled panel
+            // would otherwise still close on a tap outside it. Visibility is not affected: the
+            // scrim is still drawn while the panel is disabled, it just does not act on taps.
+            boolean dismissible = colorScheme.dismissible && enabled;
             long color = containerColor;
             Supplier2 dismiss = onClick;
             // The scrim receives changed flags 0 and the sheet receives 70. Both are fixed and are
